The word teaser tests leave much of the scoring unchecked. A wrong answer is only ever tried in the fourth field, so a teaser that skipped another field, or compared it with the wrong pair, would still pass. Nothing checks that several wrong answers are all counted and listed in order. Only the last field is ever left blank. Reset is only checked for changing the order and clearing the fields, not for keeping the same pairs or still scoring correctly afterwards. The four teasers share this script, so every one of them should get the fuller coverage.

All four teaser tests run through one script, `play`. It opens the tools section, clicks a row and reads the teaser's private pair list by reflection through `shownPairs`. It then plays a few rounds. `answer` fills all ten fields and presses check. Its `wrongIndex` parameter lets exactly one field get the word "nothing", and -1 means none. The rounds are two all-right rounds, one round wrong at index 3, one blank submission in field 9, and a reset.

The weak spot is how little of the checking logic this exercises. The all-right round shows that all ten fields accept their own pair's second word. Only index 3 is ever shown to be rejected. A teaser that never compared field 9, for instance, would still produce "All 10 answers are right" and a Score of 1 when index 3 is wrong. The same goes for a teaser that scored a field against a neighbouring pair while accepting any text there. The tests cannot tell these apart. The Score extra is only seen at 1, so nothing shows that wrong answers add up. The Result extra is only seen with one entry, so its ordering across entries is never pinned.

The blank check and the reset check are narrow too. The blank check clears only `ANSWERS[9]`. The toast assertion reads `getTextOfLatestToast`, which would still hold an earlier toast's text if this click showed none. The reset check copies the old list and asserts that the first words now come in a different order. A reset that drew a fresh, unrelated set of words would pass that. So would a reset that shuffled the prompts without keeping each prompt with its own answer. Nothing plays a round after reset to see that the new positions score correctly.

I want one fuller script rather than new per-teaser tests. The four teasers differ only in row, class and list field name, and `play` already takes those three. Deepening `play` covers all four at once and keeps them in step.

The first piece is letting a round be wrong at any set of indices. I turn `answer`'s last parameter into `int... wrongIndices`, so `answer(teaser, pairs)` means all right. The existing `answer(teaser, pairs, 3)` call keeps working unchanged. The -1 sentinel goes away, and its doc comment goes with it. I split the typing out into `fill`, which types without pressing check, and `answer` becomes `fill` plus the click. The blank checks need to type a full round, clear one field and only then click. A small `isWrong` helper does the membership test over the varargs array.

For the Result extra I add `expectedResult`. It joins the same HTML entry the existing literal uses, "<strong>Your Answer:</strong> nothing<br/><strong>Correct Answer:</strong> " plus the pair's second word plus "<br/><br/><br/>", once per wrong index in the order given. For a round wrong at index 3 it gives exactly the string the current assertion spells out. I keep that literal assertion as it stands rather than routing it through the helper. That way the helper is itself anchored to one hand-written expectation. The helper assumes the teaser lists wrong answers in field order, so callers must pass indices ascending, and its comment says so.

With these in place, `play` gains a loop over all ten indices. Each pass answers with only that index wrong and reads the started intent. It asserts a Score of 1 and a Result equal to `expectedResult(pairs, wrong)`. The message names the index, so a failure points at the field. Today only index 3 is covered. Afterwards a teaser that ignores field 9 fails at "wrong at 9": its Score comes back 0, or, more likely, it goes straight to the all-right path. A teaser that checks field 2 against pair 3 fails on the Result text.

Next comes a round wrong at 0, 4 and 9, the first, a middle and the last field. It should give a Score of 3 and a Result of those three entries in that order. Opening the result screen should then show "3 of 10 answers are wrong". That follows the existing "1 of 10 answers are wrong" wording, and the teaser probably builds it from the count. The rendered result text should also contain "Correct Answer: " followed by each of the three second words. A last round has every index wrong and should give a Score of 10 with all ten entries. That round reaches the upper bound, where an off-by-one loop in the teaser would show.

The queue of started activities needs care. The existing code uses `openStarted` and `startedIntent` once per round. It then calls `getNextStartedActivity` once to drop the single leftover screen from the unchecked all-right round. So these helpers probably take the started intent off the queue. Every new round reads its intent through `startedIntent`, so nothing is left queued when the blank checks begin. That means the old all-right round and its explicit `getNextStartedActivity` before the blank check can go. The blank loop types with `fill` and never starts a result screen first. Its comment about taking the previous screen off the queue would no longer be true, so it goes with that code.

The blank check becomes a loop over all ten fields. Each pass fills a fully right round, clears one field and notes `ShadowToast.shownToastCount()`. It then clicks check and asserts three things. The count went up by exactly one. The latest toast still reads "You must answer all the questions before you submit your answer". `getNextStartedActivity` is null. The count comparison is what makes the toast check real: without it, the second pass would see the first pass's toast text even if no new toast appeared. Field 9 stays among the ten, so the original case is still checked.

For reset I read the shown pairs once into `resetPairs`. I keep the different-order assertion on first words and the loop that every answer field is empty. Then I add a comparison through a new `sortedPairs` helper. It turns each pair into "first=second", sorts the strings and compares the lists. Equal lists mean the reset kept exactly the same ten pairs, each word still with its own answer. Sorting needs `java.util.Collections`, so that import comes in next to `ArrayList`. Finally a round answered from `resetPairs` must open a result screen reading "All 10 answers are right". That shows the teaser checks against the reordered positions and not the old ones. Since `shownPairs` already asserts that the prompts on screen match the list, this confirms the list and the screen agree after reset.

I considered comparing sets of `TextPair` directly. That would depend on `TextPair` having an equals method, and I do not want to rely on that. Strings built from `getFirst` and `getSecond` need only the two getters the file already calls. A pair list containing a duplicate would still compare correctly as a sorted list, where a set would hide it.

The comment at the top of the file describes `answer` as typing a wrong word "at one index" and the blank check as a single case, so it gets rewritten for the new script. Each test method still calls `play` with the same row, class and list field, so they stay as they are. Nothing outside this test class calls its private helpers, so changing `answer`'s signature breaks nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays four word teasers, each opened from a row of the tools list section, through the same
  * script in play. shownPairs reads the teaser's private list of TextPair by reflection and checks
- * that the ten shown prompts are its first words upper-cased. answer types each pair's second
- * word, or a wrong word at one index, and presses check. play then checks a fully right round and
- * a round with one wrong answer, including its exact intent extras. It also checks that a blank
- * answer is refused with a toast and that reset reorders the prompts and clears the fields.
+ * that the ten shown prompts are its first words upper-cased. fill types each pair's second word,
+ * or a wrong word at any chosen indices, and answer also presses check. play then checks a fully
+ * right round, a round wrong at each single index in turn and rounds with several wrong answers,
+ * including their exact intent extras. It also checks that a blank answer in any field is refused
+ * with a toast and that reset reorders the same pairs, clears the fields and can still be answered.
  */
 package garlanor.com.complete_chemistry_all_in_one_chemistry_app;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garlanor.com.complete_chemistry_all_in_one_chemistry_app.adapters.TextPair;
@@ -77,15 +79,58 @@
     }
 
     /**
-     * A wrongIndex of -1 matches no field, so all ten answers are right.
-     */
-    private static void answer(Activity teaser, List<TextPair> pairs, int wrongIndex) {
+     * Each pair as "first=second", sorted, so that two lists holding the same pairs in any order
+     * compare equal.
+     */
+    private static List<String> sortedPairs(List<TextPair> pairs) {
+        List<String> entries = new ArrayList<>();
+        for (TextPair pair : pairs) {
+            entries.add(pair.getFirst() + "=" + pair.getSecond());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Types every answer without pressing check. Indices listed in wrongIndices get the wrong
+     * word "nothing"; with none listed, all ten answers are right.
+     */
+    private static void fill(Activity teaser, List<TextPair> pairs, int... wrongIndices) {
         for (int i = 0; i < 10; i++) {
             // Case and surrounding spaces do not count.
-            String typed = i == wrongIndex ? "nothing" : " " + pairs.get(i).getSecond().toLowerCase() + " ";
+            String typed = isWrong(i, wrongIndices) ? "nothing" : " " + pairs.get(i).getSecond().toLowerCase() + " ";
             ((EditText) teaser.findViewById(ANSWERS[i])).setText(typed);
         }
+    }
+
+    private static boolean isWrong(int index, int[] wrongIndices) {
+        for (int wrong : wrongIndices) {
+            if (wrong == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types every answer as fill does and presses check.
+     */
+    private static void answer(Activity teaser, List<TextPair> pairs, int... wrongIndices) {
+        fill(teaser, pairs, wrongIndices);
         click(teaser, R.id.check_answer);
+    }
+
+    /**
+     * The Result extra for a round wrong at wrongIndices, which must be listed in ascending order:
+     * one HTML entry per wrong answer, in field order.
+     */
+    private static String expectedResult(List<TextPair> pairs, int... wrongIndices) {
+        StringBuilder result = new StringBuilder();
+        for (int index : wrongIndices) {
+            result.append("<strong>Your Answer:</strong> nothing<br/><strong>Correct Answer:</strong> ")
+                    .append(pairs.get(index).getSecond()).append("<br/><br/><br/>");
+        }
+        return result.toString();
     }
 
     private static String text(Activity screen, int viewId) {
@@ -102,7 +147,7 @@
         Activity teaser = openStarted(tools.getActivity(), screen);
         List<TextPair> pairs = shownPairs(teaser, listField);
 
-        answer(teaser, pairs, -1);
+        answer(teaser, pairs);
         BrainResultActivity allRight = openStarted(teaser, BrainResultActivity.class);
         assertEquals("All 10 answers are right", text(allRight, R.id.brain_score));
         // After a fully right round the teaser clears its answer fields; the first field is
@@ -121,22 +166,60 @@
         assertEquals("1 of 10 answers are wrong", text(result, R.id.brain_score));
         assertTrue(text(result, R.id.brain_result).contains("Correct Answer: " + pairs.get(3).getSecond()));
 
-        answer(teaser, pairs, -1);
-        // Takes the result screen started by the previous round off the queue, so the later null
-        // check sees only what the blank submission starts.
-        shadowOf(teaser).getNextStartedActivity();
-        ((EditText) teaser.findViewById(ANSWERS[9])).setText("");
-        click(teaser, R.id.check_answer);
-        assertEquals("You must answer all the questions before you submit your answer", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(teaser).getNextStartedActivity());
+        // Every field is checked against its own pair: a wrong answer at any single index gives a
+        // Score of 1 and a Result naming that index's pair.
+        for (int wrong = 0; wrong < 10; wrong++) {
+            answer(teaser, pairs, wrong);
+            Intent single = startedIntent(teaser, BrainResultActivity.class);
+            assertEquals("wrong at " + wrong, 1, single.getIntExtra("Score", -1));
+            assertEquals("wrong at " + wrong, expectedResult(pairs, wrong), single.getStringExtra("Result"));
+        }
+
+        // Several wrong answers are all counted, and Result lists one entry each in field order.
+        answer(teaser, pairs, 0, 4, 9);
+        Intent threeWrong = startedIntent(teaser, BrainResultActivity.class);
+        assertEquals(3, threeWrong.getIntExtra("Score", -1));
+        assertEquals(expectedResult(pairs, 0, 4, 9), threeWrong.getStringExtra("Result"));
+        BrainResultActivity threeResult = open(BrainResultActivity.class, threeWrong);
+        assertEquals("3 of 10 answers are wrong", text(threeResult, R.id.brain_score));
+        for (int index : new int[]{0, 4, 9}) {
+            assertTrue(text(threeResult, R.id.brain_result).contains("Correct Answer: " + pairs.get(index).getSecond()));
+        }
+
+        // A round with every answer wrong scores all ten.
+        int[] everyIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+        answer(teaser, pairs, everyIndex);
+        Intent allWrong = startedIntent(teaser, BrainResultActivity.class);
+        assertEquals(10, allWrong.getIntExtra("Score", -1));
+        assertEquals(expectedResult(pairs, everyIndex), allWrong.getStringExtra("Result"));
+
+        // A blank answer in any one field is refused: a new toast is shown and no result screen
+        // starts. fill never presses check, so the queue holds only what each blank click starts.
+        for (int blank = 0; blank < 10; blank++) {
+            fill(teaser, pairs);
+            ((EditText) teaser.findViewById(ANSWERS[blank])).setText("");
+            int toasts = ShadowToast.shownToastCount();
+            click(teaser, R.id.check_answer);
+            assertEquals("blank at " + blank, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("You must answer all the questions before you submit your answer", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(teaser).getNextStartedActivity());
+        }
 
         click(teaser, R.id.reset_button);
+        List<TextPair> resetPairs = shownPairs(teaser, listField);
         // After reset the first words must come in a different order.
-        assertNotEquals(firstWords(pairs), firstWords(shownPairs(teaser, listField)));
+        assertNotEquals(firstWords(pairs), firstWords(resetPairs));
+        // The reordered list must hold the same pairs, each word still with its own answer.
+        assertEquals(sortedPairs(pairs), sortedPairs(resetPairs));
         // Reset must also clear all ten answer fields.
         for (int answerId : ANSWERS) {
             assertEquals("", text(teaser, answerId));
         }
+
+        // The reordered prompts are checked against their new positions.
+        answer(teaser, resetPairs);
+        BrainResultActivity afterReset = openStarted(teaser, BrainResultActivity.class);
+        assertEquals("All 10 answers are right", text(afterReset, R.id.brain_score));
     }
 
     @Test
